The text form of a DICOM configuration cannot tell its four service entries apart. Each entry prints through the inherited base description, so storage, query, retrieve and modality worklist all show up as `AbstractDicomConfiguration{...}`. In a log the only hint is the slot name in front of the value. A value copied out on its own, or an entry placed in the wrong slot, gives no sign of its real service type. The printed form should name each entry's actual service type. Empty slots should still print as null.

`DicomConfiguration` holds four slots. Each one is typed to its own subclass of `AbstractDicomConfiguration`. The class header says the point of those separate subclasses is that the type tells which service an entry describes. `toString` works against that. It concatenates each slot directly, so Java calls the slot's `toString`. As the method's own comment says, that is the inherited base version, and it labels every entry `AbstractDicomConfiguration{...}`. The one piece of information the subclasses exist to carry is the piece the diagnostic output drops. That is the bug I want to fix.

The cause is that the subclasses add no state and no `toString` of their own. The base implementation probably hard-codes its class name as the label instead of asking for the runtime class. The output is therefore identical for all four service types. Take a storage entry and a query entry whose fields happen to match. Today they render as the same `AbstractDicomConfiguration{...}` text, once after `dicomStorageConfiguration=` and once after `dicomQueryConfiguration=`. Once they are extracted from the surrounding text, nothing distinguishes them.

The obvious alternative is to give each of the four subclasses its own `toString`, or to change the base class to use `getClass().getSimpleName()`. Both would touch other files. Changing the base would also alter how every `AbstractDicomConfiguration` prints wherever else it is logged. I only want the aggregate's description to be right, and that can be done here.

So I render each slot through a small private static helper. If the slot is null, the helper returns the text null, which is exactly what string concatenation produces today, so empty slots read as before. Otherwise it takes the entry's own `toString`. If that text starts with the inherited label, the helper replaces that prefix with the runtime class's simple name and keeps the rest untouched. The storage entry above then renders as `DicomStorageConfiguration{...}`, and the query entry as `DicomQueryConfiguration{...}`. The field part inside the braces stays exactly as the base produces it.

I take the inherited label from `AbstractDicomConfiguration.class.getSimpleName()` and keep it in a private static final constant, instead of writing the class name as a string literal. That way a rename of the base class cannot silently break the prefix match. The constant is static, so JAXB ignores it and the marshalled form does not change. I refer to `AbstractDicomConfiguration` by its simple name with no import. The four subclasses are used that way already, and the comments say they extend it, so it probably lives in the same package.

One edge case needs care. A subclass might later get its own `toString` with a different label. Then the text does not start with the inherited label, and the helper returns it unchanged instead of mangling it. I rewrite only a prefix, and only when it matches, so a field value that happens to contain the base class name is never touched. The outer shape stays as it is: the `DicomConfiguration{` opening, the slot names, the comma separators and the closing brace. Only the label of each non-null entry changes.

Apart from the code, the comment above `toString` is now false, because it promises the `AbstractDicomConfiguration{...}` label for every entry. I rewrite it to describe the new behaviour. I also add a sentence to the class header so the service-type labelling is documented where the subclass design is explained. Getters, setters, the fields and the XML mapping stay as they are.

A test should fill each slot with its own subclass and assert two things. The output contains `dicomStorageConfiguration=DicomStorageConfiguration{`, and likewise for the other three. It no longer contains `AbstractDicomConfiguration{`. A second case should leave the slots empty and check that each still prints as null. A third case could use a subclass instance with an overridden `toString` and confirm its text passes through unchanged.

@@ -3,6 +3,7 @@
  * root element held by ForumConfiguration. Each slot has its own subclass of
  * AbstractDicomConfiguration, so the element type tells which service an entry describes while the
  * fields stay identical. The accessors do no validation, and any slot is null until it is set.
+ * The text form keeps that distinction: each entry is labelled with its own service type.
  */
 package de.melledor.lehel.autoconfig.model.forum;
 
@@ -10,6 +11,11 @@
 
 @XmlRootElement
 public class DicomConfiguration {
+    /**
+     * Label that the inherited base toString puts in front of every entry, whatever its service.
+     */
+    private static final String INHERITED_LABEL = AbstractDicomConfiguration.class.getSimpleName();
+
     /**
      * The slots are independent: setting one never changes another, and a slot that was never set
      * stays null.
@@ -52,17 +58,32 @@
     }
 
     /**
-     * Delegates to each slot's toString, which is the inherited base version, so every entry is
-     * labelled AbstractDicomConfiguration{...} regardless of its service type; a null slot is
-     * concatenated as the text null.
+     * Delegates to each slot's toString but replaces the inherited AbstractDicomConfiguration label
+     * with the entry's own service type, so a storage entry reads DicomStorageConfiguration{...};
+     * a null slot is still rendered as the text null.
      */
     @Override
     public String toString() {
         return "DicomConfiguration{" +
-                "dicomStorageConfiguration=" + dicomStorageConfiguration +
-                ", dicomQueryConfiguration=" + dicomQueryConfiguration +
-                ", dicomRetrieveConfiguration=" + dicomRetrieveConfiguration +
-                ", dicomModalityWorklistConfiguration=" + dicomModalityWorklistConfiguration +
+                "dicomStorageConfiguration=" + describe(dicomStorageConfiguration) +
+                ", dicomQueryConfiguration=" + describe(dicomQueryConfiguration) +
+                ", dicomRetrieveConfiguration=" + describe(dicomRetrieveConfiguration) +
+                ", dicomModalityWorklistConfiguration=" + describe(dicomModalityWorklistConfiguration) +
                 '}';
     }
+
+    /**
+     * Renders one slot with the name of its actual service type. Text that does not start with the
+     * inherited label, such as that of a subclass with its own toString, is returned unchanged.
+     */
+    private static String describe(AbstractDicomConfiguration configuration) {
+        if (configuration == null) {
+            return "null";
+        }
+        String text = configuration.toString();
+        if (text != null && text.startsWith(INHERITED_LABEL)) {
+            return configuration.getClass().getSimpleName() + text.substring(INHERITED_LABEL.length());
+        }
+        return text;
+    }
 }
